A duplicate deeplink launch that the flavor hooks handle in onCreate still runs the base onCreate, and that replaces the shared static SDK object with a fresh one that is never created. If the main activity is already alive, its later lifecycle calls go to that uncreated object. The finishing duplicate then sends its own destroy to the SDK. A stub launch should leave the live activity's SDK object in place and untouched. Only an activity that actually created the SDK should forward lifecycle, intent, result, state and configuration callbacks to it.

The activity has two launch paths in onCreate. On a normal launch it calls super.onCreate, which builds an SdkApiBase through initSdkApi and stores it in the static sdkApi. It then calls sdkApi.onCreate and FlavorActivityHooks.afterOnCreate. When FlavorActivityHooks.beforeOnCreate returns true, the launch is a duplicate deeplink stub. The activity still calls super.onCreate, because Android requires it, then calls finish() and overridePendingTransition(0, 0) and returns without calling sdkApi.onCreate. The existing comment says this outright: the base onCreate replaces sdkApi here even though onCreate is never called on the new object.

Because sdkApi is static, that replacement is not private to the stub. Consider a main activity A that is running with a created SDK object S1. A duplicate deeplink starts a second instance B. B's super.onCreate calls initSdkApi, which today always returns a new SdkApiBase, S2, and the base stores S2 in sdkApi. B finishes. Android then destroys B, and B's onDestroy runs FlavorActivityHooks.onDestroy, super.onDestroy and sdkApi.onDestroy(), which now means S2.onDestroy(). From then on, when A is paused, resumed, stopped or receives a result, it forwards the call to S2. S2 never received onCreate and has already been told to destroy itself, while S1, the object that holds the real session, stops hearing anything. That is the gap to close.

Two things go wrong, and both need fixing. The stub replaces the shared object, and the stub drives the SDK through its own callbacks. If I fixed only the second, A would still talk to the uncreated S2. If I fixed only the first, B's onDestroy would tear down S1 while A is still using it, which is worse than what happens today.

For the replacement, the cleanest hook is initSdkApi itself. The base onCreate calls it and stores whatever it returns, so the subclass already decides which object ends up in sdkApi. When this instance is a stub and sdkApi already holds an object, initSdkApi returns that object, and the base's assignment writes the same reference back. A normal launch still gets a new SdkApiBase built from this and UserSystemImpl.getInstance(), exactly as now. I prefer this to saving sdkApi before super.onCreate and writing it back afterwards. That alternative would assign the base's static field from the subclass, briefly leave the wrong object in place, and leave a window where anything the base onCreate does with the new object runs against the wrong one. Deciding inside initSdkApi keeps the base's own assignment as the only write.

For this to work, initSdkApi has to know it is building for a stub, and it runs inside super.onCreate. So the stub branch of onCreate must record that fact before it calls super.onCreate. I add a private boolean instance field, launchedAsStub, and set it to true first thing in the stub branch, before the log line. A normal launch never touches it, so it stays false by default. Per instance is the right scope: the static sdkApi is shared, but stub-ness belongs to one activity object, and a recreated activity after a configuration change gets a fresh field.

For forwarding, I add a small private helper, forwardsToSdk(), which returns the inverse of launchedAsStub. Every place that passes a callback to sdkApi checks it first: onResume, onPause, onStop, onStart, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. A helper is better than repeating the negated field, because the rule is "only the instance that created the SDK drives it". If that rule is ever tied to something other than the stub flag, only one place has to change. I leave onRestart, onWindowFocusChanged, onRequestPermissionsResult and onLowMemory alone, since they never reach the SDK.

In practice, an activity that calls finish() inside onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. The guards on those four rarely matter for a stub. onDestroy is the one that really matters. I still guard all of them so the ownership rule holds across the whole class rather than depending on that platform shortcut. The super calls keep running in every case, and their order relative to the SDK calls does not change. Hooks still get first chance in onDestroy, the SDK still hears about destruction after super.onDestroy, and onSaveInstanceState still lets the SDK write before the base saves.

FlavorActivityHooks.onDestroy(this) still runs for the stub. The hooks asked for the stub in beforeOnCreate, so they probably expect to see its destruction too, and that pairing is theirs to manage. In onNewIntent, a stub that somehow received a new intent would still store it with setIntent if the hooks did not consume it. Only the SDK call is skipped. The comment there stays true: a consumed intent is neither stored nor forwarded.

One edge case is a stub launch with no live main activity, so sdkApi is still null when initSdkApi runs. Then there is nothing to keep, and initSdkApi builds a new SdkApiBase as it does today. The stub never creates it and, with the guard, never destroys it either. Today the stub would call onDestroy on an object that was never created, so skipping that is an improvement. The next real launch replaces the object with its own anyway. Another edge case is a static sdkApi left over from an activity that was destroyed earlier. A stub keeps that stale object in place, but it does not forward anything to it, and the next normal launch overwrites it. That is no worse than before.

I leave the case of two normal instances alive at once as it is. The second still replaces sdkApi, and the first then forwards to the second's object. That is a separate question about multiple real activities, and changing it would alter behaviour on paths this problem does not touch.

With the new lines, the same scenario runs differently. A is live with S1. B's beforeOnCreate returns true, B sets launchedAsStub, and its super.onCreate calls initSdkApi, which returns S1, so sdkApi stays S1. B finishes. B's onDestroy runs the hooks and super.onDestroy, but forwardsToSdk() is false, so S1.onDestroy() is not called. A's next onPause and onResume reach S1 as they should. On a plain first launch, launchedAsStub is false. initSdkApi returns a new object, sdkApi.onCreate runs, and every callback forwards exactly as it does now.

The comments that describe the old behaviour have to change with it. The stub branch comment says the base onCreate replaces sdkApi, which is no longer true when an object already exists. The initSdkApi comment says a new SdkApiBase is made on every base onCreate. The onDestroy and onSaveInstanceState comments need to say that the SDK is involved only when this instance drives it. No signatures change. FlavorActivityHooks looks up methods by reflection that take a GYMainActivity parameter, and that still works, since the class itself is unchanged and the additions are private.

A test should probably launch a normal activity and keep a reference to the static sdkApi. It should then launch a second instance while beforeOnCreate reports a stub, and assert that sdkApi is still the same reference afterwards. It should also check that the first activity's pause and resume still reach that object and that the object received no destroy call. A second case should check that a lone stub launch with no prior SDK object finishes without calling onCreate or onDestroy on the object it leaves behind. The existing launch test, which gets the activity from its controller, should pass unchanged because the normal path is untouched.

@@ -18,6 +18,13 @@
 
     private static final String RUSTORE_PAY_LOG = "RuStorePay";
 
+    /**
+     * True when this instance is a duplicate deeplink stub that finishes inside onCreate. Such an
+     * instance never creates the SDK, so it must neither replace nor drive the SDK object that a
+     * live main activity already uses.
+     */
+    private boolean launchedAsStub;
+
     @Override
     public String getDefaultLanguage() {
         return "ru";
@@ -25,21 +32,38 @@
 
     @Override
     protected SdkApiBase initSdkApi() {
-        // A new SdkApiBase is made on every base onCreate, replacing the static sdkApi.
+        // The base onCreate stores the result in the static sdkApi. A normal launch gets a new
+        // SdkApiBase. A stub launch keeps the existing one, so a live main activity does not lose
+        // its SDK object to an instance that is about to finish.
+        if (launchedAsStub && sdkApi != null) {
+            return sdkApi;
+        }
         return new SdkApiBase(this, UserSystemImpl.getInstance());
+    }
+
+    /**
+     * Lifecycle callbacks reach the SDK only from an instance that created it in onCreate. A stub
+     * shares the SDK object of the live activity, and forwarding its own destroy or other
+     * callbacks would tear down or confuse that activity's SDK.
+     */
+    private boolean forwardsToSdk() {
+        return !launchedAsStub;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (FlavorActivityHooks.beforeOnCreate(this, getIntent())) {
             // Handled by the hooks: still run the base onCreate, then finish without animation.
+            // The flag must be set before super.onCreate, which calls initSdkApi.
+            launchedAsStub = true;
             Log.w(
                     RUSTORE_PAY_LOG,
                     "GYMainActivity.onCreate: duplicate deeplink stub -> super.onCreate + finish, "
                             + intentBrief(getIntent()));
-            // Android requires onCreate to call super. The base onCreate also replaces sdkApi
-            // here, though sdkApi.onCreate is never called. overridePendingTransition(0, 0)
-            // removes the closing animation.
+            // Android requires onCreate to call super. With launchedAsStub set, the base onCreate
+            // keeps any existing sdkApi instead of replacing it, sdkApi.onCreate is never called,
+            // and this instance forwards no lifecycle callbacks to the SDK.
+            // overridePendingTransition(0, 0) removes the closing animation.
             super.onCreate(savedInstanceState);
             finish();
             overridePendingTransition(0, 0);
@@ -60,19 +84,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sdkApi.onResume();
+        if (forwardsToSdk()) {
+            sdkApi.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdkApi.onPause();
+        if (forwardsToSdk()) {
+            sdkApi.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdkApi.onStop();
+        if (forwardsToSdk()) {
+            sdkApi.onStop();
+        }
     }
 
     @Override
@@ -82,16 +112,21 @@
 
     @Override
     protected void onDestroy() {
-        // The hooks run before any teardown, while the SDK is told only after super.onDestroy.
+        // The hooks run before any teardown, while the SDK is told only after super.onDestroy,
+        // and only by an instance that created it. A stub must not destroy the live SDK.
         FlavorActivityHooks.onDestroy(this);
         super.onDestroy();
-        sdkApi.onDestroy();
+        if (forwardsToSdk()) {
+            sdkApi.onDestroy();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sdkApi.onStart();
+        if (forwardsToSdk()) {
+            sdkApi.onStart();
+        }
     }
 
     @Override
@@ -104,7 +139,9 @@
             return;
         }
         setIntent(intent);
-        sdkApi.onNewIntent(intent);
+        if (forwardsToSdk()) {
+            sdkApi.onNewIntent(intent);
+        }
     }
 
     /**
@@ -122,7 +159,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdkApi.onActivityResult (requestCode, resultCode, data);
+        if (forwardsToSdk()) {
+            sdkApi.onActivityResult (requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -132,8 +171,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The SDK writes its state into outState before the base class saves its own.
-        sdkApi.onSaveInstanceState(outState);
+        // When this instance drives the SDK, the SDK writes its state into outState before the
+        // base class saves its own.
+        if (forwardsToSdk()) {
+            sdkApi.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,14 +183,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android also calls this after onStart when a saved bundle exists, so the SDK gets the
         // bundle here as well as in onCreate.
-        sdkApi.onRestoreInstanceState(savedInstanceState);
+        if (forwardsToSdk()) {
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdkApi.onConfigurationChanged(newConfig);
+        if (forwardsToSdk()) {
+            sdkApi.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
